Positioning can only be done as a one-off: each request yields a single fix, and the shared position then goes stale as the user walks or rides. Screens that plan routes or look for nearby stops need a position that follows the user.

Let a caller ask for repeated positioning at an interval in milliseconds, with anything under one second treated as one second, and stop it separately. Results should reach the same shared position and event bus. A failed update must not wipe out a good position while following. Existing one-off requests and their stop call must behave as they do now.

The limit sits in the client options. getDefaultLocationClientOption calls setOnceLocation(true) and setOnceLocationLatest(true) unconditionally, so every client this class builds stops after one result. Nothing a caller passes can change that, because the only constructor takes a Context and nothing else. The position in the static mapLocation is therefore as old as the last request, however far the user has moved since.

That matters because the static is what the rest of the program reads. RoutePlanActivity passes it to the nearby station search and converts its coordinates, and SearchRouteActivity copies its latitude and longitude into a history entry. On a bus, a fix taken a few minutes earlier is already the wrong place to search around. Calling startLocation over and over would refresh it, but each call builds another client, and the caller would have to run its own timer.

The location client supports repeated positioning itself, so the natural step is to let the options choose between the two modes. I give the instance an interval: zero means one fix, as today, and a positive value means repeat. The public constructor delegates with 0, so anything built through it gets the same two true values as before. A private constructor carries the real interval.

Both once-flags have to change together. As I understand the library, asking for the latest once-only result also switches single positioning back on, so setting only setOnceLocation to false would leave a client that still stops after one fix. Deriving both from a single local, once, rules that mistake out. setInterval is called only in the repeating case, so the single-fix options see no additional call. Address lookup stays on in both modes, which matters because the city code is used by other searches.

There is an ordering trap in the constructor. The options are built inside it, while the client is being set up, and they now depend on the interval. If the field were assigned after that block, the options would read zero and the client would quietly take one fix. I assign it first and make it final, so it cannot drift away from the options that were cached from it.

The next question is where the repeating client lives. Reusing locationService is tempting but wrong: startLocation overwrites that field on each call, and HomeFragmentNew and TrafficFragment both call it. A one-off request made during tracking would drop the only reference to the repeating client, which would then run on with no way to stop it. That costs battery, whereas a forgotten single-fix client at least finishes by itself. A second field, trackingService, keeps the two apart.

Separate fields also settle what the stop calls mean. CitySelectActivity calls stopLocation after its own use of the position, and it has no reason to know that another screen is following the user. With its own stopContinuousLocation, tracking ends only when whoever wants it ended says so, and stopLocation keeps its present scope. Starting tracking while it is already on stops the old client first, so there is at most one and the newest interval wins.

Failed results need different treatment here. The comment on mapLocation says it takes whatever the listener receives, failures included. For one deliberate request that is tolerable, but while tracking, a short loss of signal would replace a usable position with a failed one, and some readers take coordinates straight from the static. So the tracking listener stores a failed result only when there is no good fix to protect. Every result is still posted, so a subscriber that cares about failures learns of them. The one-off listener keeps its present rule, and the comment on the field has to describe both.

Some values make this concrete. Today any request ends with both once-flags true. Under the new lines startLocation still gives interval 0, so once is true and the flags match. Tracking with 5000 gives once false and setInterval(5000). Tracking with 200, or with 0 or a negative number, is raised to MIN_INTERVAL, so the client gets 1000 and never slips into single mode. If a result with error code 0 is followed by one with code 4, mapLocation keeps the first while both are posted; if the very first result has code 4, it is stored, because mapLocation is still null.

A few consequences are worth accepting knowingly. Subscribers to AMapLocation events receive one event per update while tracking runs, so a screen that does heavy work on each event may need to unsubscribe or ignore some; nobody sees this until something starts tracking. isSuccess is set on every tracking result, in line with its meaning for single fixes. A one-off request that fails during tracking can still overwrite the shared position, but the next good tracking result puts it right. A result already on its way when tracking stops may probably still arrive, which does no harm.

Tracking can outlast the screen that asks for it, and its client is held from a static field. I therefore pass the application context to the client on that path, so that an activity is not kept alive by it. Single fixes go on using the context they are handed. Ending tracking also clears the field, which lets the client go and makes a second stop call do nothing.

Tests should pin the single-fix options first: both flags true for an instance built with just a context. For tracking, they should check that 5000 is kept, that 200 becomes 1000 and that both flags are false. The listener rule deserves three cases: good then failed, failed with nothing stored, and failed then good. One more should start tracking, make a one-off request, and confirm that stopContinuousLocation still stops the repeating client. What remains to be checked on a device is that the client already reports itself as started if a stop follows very soon after a start.

@@ -1,11 +1,14 @@
 /*
- * Wraps the AMap location client to take a single high-accuracy fix and then uses that fix for
+ * Wraps the AMap location client to take a single high-accuracy fix, or to follow the user with
+ * repeated fixes, and then uses the stored fix for
  * nearby searches. startLocation builds a new client, registers a listener that stores each result
  * in the static mapLocation, sets isSuccess and posts the result on the default EventBus.
+ * startContinuousLocation does the same at a given interval until stopContinuousLocation is
+ * called, except that a failed result does not replace a good one in mapLocation.
  * rimBusStation runs an asynchronous POI search for bus stations within 1000 m of a fix and posts
  * the list it finds, or an empty list, on the same bus. poiBus and searchLine send their results
  * to listeners the caller supplies rather than to the bus. The static fields are shared
- * process-wide, so every caller sees the most recent fix.
+ * process-wide, so every caller sees the most recently stored fix.
  */
 package com.galberex.yikatong.mapservice;
 
@@ -33,13 +36,27 @@
     public AMapLocationClient client = null;
     public AMapLocationClientOption mOption = null;
     /**
+     * 连续定位的最小间隔,单位毫秒
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * 定位间隔,单位毫秒,0表示只定位一次
+     */
+    private final long interval;
+    /**
      * Holds only the instance from the latest startLocation call; stopLocation reaches that one
      * and no earlier client.
      */
     private static LocationService locationService;
     /**
-     * Set to whatever the listener receives, including failed fixes, so readers must check
-     * getErrorCode before using the coordinates.
+     * Holds the client that is tracking continuously, or null when none is. It is kept apart from
+     * locationService so that a single fix taken meanwhile does not lose the running client.
+     */
+    private static LocationService trackingService;
+    /**
+     * A single fix is stored whatever its result, including failed fixes, so readers must check
+     * getErrorCode before using the coordinates. Continuous tracking stores a failed fix only
+     * when there is no good one to keep.
      */
     public static AMapLocation mapLocation;
     public static String city = "正在定位";
@@ -53,6 +70,16 @@
      */
     public LocationService(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * 初始化,interval大于0时按该间隔连续定位,否则只定位一次
+     */
+    private LocationService(Context context, long interval)
+    {
+        // The interval must be set first, because the option built below depends on it.
+        this.interval = interval;
         if (client == null)
         {
             //初始化client
@@ -92,10 +119,16 @@
             mOption = new AMapLocationClientOption();
             //设置模式
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位一次
-            mOption.setOnceLocation(true);
-            //设置定位的最新的结果
-            mOption.setOnceLocationLatest(true);
+            boolean once = interval <= 0;
+            //设置是否只定位一次
+            mOption.setOnceLocation(once);
+            //设置定位的最新的结果,连续定位时必须关闭,否则仍然只定位一次
+            mOption.setOnceLocationLatest(once);
+            if (!once)
+            {
+                //设置连续定位的间隔
+                mOption.setInterval(interval);
+            }
             //设置是否需要提供位置信息
             mOption.setNeedAddress(true);
             //设置超时
@@ -146,6 +179,39 @@
                 }
         });
         locationService.start();
+    }
+
+    /**
+     * 开始连续定位,interval为定位间隔,单位毫秒,小于1000时按1000处理
+     */
+    public static void startContinuousLocation(Context context, long interval) {
+        // Only one client tracks at a time, so a second call replaces the first and its interval.
+        stopContinuousLocation();
+        // Tracking can outlive the screen that asks for it, hence the application context.
+        trackingService = new LocationService(context.getApplicationContext(), Math.max(interval, MIN_INTERVAL));
+        trackingService.registerListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed fix is stored only when there is no good one that it would replace.
+                if (aMapLocation.getErrorCode() == 0 || mapLocation == null || mapLocation.getErrorCode() != 0) {
+                    mapLocation = aMapLocation;
+                }
+                isSuccess = true;
+                // Every result is posted, failed ones too, as for a single fix.
+                EventBus.getDefault().post(aMapLocation);
+            }
+        });
+        trackingService.start();
+    }
+
+    /**
+     * 停止连续定位,不影响单次定位
+     */
+    public static void stopContinuousLocation() {
+        if (trackingService != null) {
+            trackingService.stop();
+            trackingService = null;
+        }
     }
 
     public static void stopLocation(Context context) {
